The batch-size value object lists its four sizes (Imu, Other, TripContext, Events) separately in equals, hashCode and toString, and declares its getters in yet another order. The hashCode expression puts Events first even though it is folded in last, and toString builds its text through nested parentheses, so both are hard to check. Adding a fifth size would mean touching every method and hoping the orders still agree. The constructor order should be the single source for the comparison, the hash and the printed text, and the getters should follow it. Results must not change: same equality, same hash values, same text.

Today the class stores four int sizes from the constructor in the order Imu, Other, TripContext, Events. That order is then written out again by hand in three places. equals compares the four fields in one long conjunction. hashCode writes one expression that starts with Events and ends with the other three nested inside a multiplication by 31. toString glues literal names and values together through nested parenthesised concatenations. None of the three shares anything with the others, so nothing in the code enforces that they agree.

The hashCode expression is the worst of them. It reads as Integer.hashCode of Events plus a bracketed term times 31, and only after unpacking the brackets does it become clear that Imu goes in first and Events last. The comment above it has to explain the order precisely because the expression hides it. The getters make things a little worse again: Events is declared first, ahead of Imu, which is why the constructor's javadoc warns readers to match getters by name rather than position.

What I want is one definition of the order that the three methods draw on. I will add a private method that returns the four sizes as an int array in constructor order, and a private static array of the four field names in the same order. equals becomes Arrays.equals on the two size arrays. hashCode becomes a left fold starting at 0 that multiplies the running value by 31 and adds Integer.hashCode of each size. toString walks the two arrays together with a StringBuilder, writing the class name and an opening parenthesis, name=value pairs separated by ", ", and a closing parenthesis. Adding a size then means extending the constructor, the size array and the names array, and the three methods follow on their own.

One obvious alternative is Arrays.hashCode on the size array. I am not using it because it starts from 1, not 0, so every hash value would shift by 31 to the fourth power. The fold from 0 keeps the current numbers exactly. Another alternative is to leave equals as explicit field comparisons because they avoid allocating two small arrays. The allocation is trivial for a configuration object that is built from the SDK settings and used to set up table groups, and keeping the hand-written comparison would leave the very duplication I am removing, so equals also goes through the shared array.

I will check that the hash is the same with the example from the javadoc. For sizes Imu 1, Other 2, TripContext 3, Events 4, the present expression is 4 + ((1*31 + 2)*31 + 3)*31, which is 4 + 1026*31 = 31810. The fold gives 0*31+1 = 1, then 1*31+2 = 33, then 33*31+3 = 1026, then 1026*31+4 = 31810. With all four sizes at 0, both give 0. A negative value such as Imu -1 with the rest 0 gives -29791 either way, since both are the same integer arithmetic with the same overflow behaviour. No range check exists today, and I am not adding one.

For toString, the same 1, 2, 3, 4 input currently produces "UploadChunkSizeConfiguration(bUploadBatchSizeImu=1, bUploadBatchSizeOther=2, bUploadBatchSizeTripContext=3, bUploadBatchSizeEvents=4)". The loop writes the same prefix, puts ", " before every entry except the first, appends each name, '=' and the value, and ends with ')'. That produces the identical string, as long as the names array spells the four field names exactly as the current literals do.

The getters keep their names and signatures. ChunkUploader reads all four through Kotlin property syntax, and UploadChunkSizeMapper calls the four-argument constructor. Neither depends on declaration order, so I can move getBUploadBatchSizeEvents below the TripContext getter to match the constructor. After that, the javadoc sentence saying the getters are declared in a different order becomes false. I will rewrite it to say they follow the same order. The comment inside hashCode describes the old nested expression and says a new field must join both equals and hashCode. I will replace it with a description of the fold and a note that new sizes go into the shared arrays. The toString comment still holds.

The class needs an import of java.util.Arrays for equals. equals keeps its identity and instanceof checks, so null and foreign types still return false before any cast.

A test should pin down three things. The hash of (1, 2, 3, 4) must equal 31810. The toString of that instance must match the full literal string above. equals must distinguish instances that differ in only one position, for each of the four positions, including a swap of Other and TripContext.

@@ -5,8 +5,14 @@
  */
 package com.dratetec.mobilesdk.sensorengine.internal.uploader.model;
 
+import java.util.Arrays;
 
 public final class UploadChunkSizeConfiguration {
+
+    // Field names in constructor order; must line up with sizesInOrder().
+    private static final String[] SIZE_NAMES = {
+            "bUploadBatchSizeImu", "bUploadBatchSizeOther", "bUploadBatchSizeTripContext", "bUploadBatchSizeEvents"
+    };
 
     private final int bUploadBatchSizeImu;
     private final int bUploadBatchSizeOther;
@@ -15,18 +21,14 @@
     private final int bUploadBatchSizeEvents;
 
     /**
-     * Arguments are stored in parameter order Imu, Other, TripContext, Events; the getters are
-     * declared in a different order, so match them by name, not position.
+     * Arguments are stored in parameter order Imu, Other, TripContext, Events; the getters,
+     * equals, hashCode and toString all follow the same order.
      */
     public UploadChunkSizeConfiguration(int bUploadBatchSizeImu, int bUploadBatchSizeOther, int bUploadBatchSizeTripContext, int bUploadBatchSizeEvents) {
         this.bUploadBatchSizeImu = bUploadBatchSizeImu;
         this.bUploadBatchSizeOther = bUploadBatchSizeOther;
         this.bUploadBatchSizeTripContext = bUploadBatchSizeTripContext;
         this.bUploadBatchSizeEvents = bUploadBatchSizeEvents;
-    }
-
-    public final int getBUploadBatchSizeEvents() {
-        return this.bUploadBatchSizeEvents;
     }
 
     public final int getBUploadBatchSizeImu() {
@@ -41,6 +43,17 @@
         return this.bUploadBatchSizeTripContext;
     }
 
+    public final int getBUploadBatchSizeEvents() {
+        return this.bUploadBatchSizeEvents;
+    }
+
+    /**
+     * Returns the four sizes in constructor order; SIZE_NAMES lists their names in the same order.
+     */
+    private int[] sizesInOrder() {
+        return new int[]{this.bUploadBatchSizeImu, this.bUploadBatchSizeOther, this.bUploadBatchSizeTripContext, this.bUploadBatchSizeEvents};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,7 +63,7 @@
             return false;
         }
         UploadChunkSizeConfiguration uploadChunkSizeConfiguration = (UploadChunkSizeConfiguration) obj;
-        return this.bUploadBatchSizeImu == uploadChunkSizeConfiguration.bUploadBatchSizeImu && this.bUploadBatchSizeOther == uploadChunkSizeConfiguration.bUploadBatchSizeOther && this.bUploadBatchSizeTripContext == uploadChunkSizeConfiguration.bUploadBatchSizeTripContext && this.bUploadBatchSizeEvents == uploadChunkSizeConfiguration.bUploadBatchSizeEvents;
+        return Arrays.equals(sizesInOrder(), uploadChunkSizeConfiguration.sizesInOrder());
     }
 
     /**
@@ -59,16 +72,28 @@
      */
     @Override
     public final int hashCode() {
-        // Imu is hashed first and multiplied by 31, then Other and TripContext are folded in
-        // as (hash + value) * 31, and Events is added last without a multiplier. equals
-        // compares the same four fields, so a new field must join both.
-        return Integer.hashCode(this.bUploadBatchSizeEvents) + ((Integer.hashCode(this.bUploadBatchSizeImu) * 31 + Integer.hashCode(this.bUploadBatchSizeOther)) * 31 + Integer.hashCode(this.bUploadBatchSizeTripContext)) * 31;
+        // Folds the sizes in constructor order starting from 0: each step multiplies the
+        // running hash by 31 and adds the next size. equals and toString read the same
+        // sizesInOrder(), so a new field only needs to join it and SIZE_NAMES.
+        int result = 0;
+        for (int size : sizesInOrder()) {
+            result = result * 31 + Integer.hashCode(size);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Prints the four sizes in constructor order, e.g.
         // UploadChunkSizeConfiguration(bUploadBatchSizeImu=1, ..., bUploadBatchSizeEvents=4).
-        return ((("UploadChunkSizeConfiguration(bUploadBatchSizeImu=" + this.bUploadBatchSizeImu + ", bUploadBatchSizeOther=" + this.bUploadBatchSizeOther + ", bUploadBatchSizeTripContext=" + this.bUploadBatchSizeTripContext + ", ") + "bUploadBatchSizeEvents=") + this.bUploadBatchSizeEvents) + ')';
+        int[] sizes = sizesInOrder();
+        StringBuilder builder = new StringBuilder("UploadChunkSizeConfiguration(");
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(SIZE_NAMES[i]).append('=').append(sizes[i]);
+        }
+        return builder.append(')').toString();
     }
 }
